Binding a grid cell fails badly on imperfect data. A document with no page entries throws from `getView` and ends the app. So does an ad slot whose native ad is missing, and so does a tablet whose configuration reports neither portrait nor landscape. Milder cases show wrong content. A recycled cell keeps the previous item's thumbnail or content when a thumbnail cannot be loaded or the entry is null. A null tag is printed as "null", and a tag list with nothing printable shows an empty tag strip. Each of these cells should fall back to a safe, blank display instead.

`getView` assumes every piece of data it touches is present and well formed. Several failures are hard crashes, because an exception thrown while a grid binds a cell ends the app. The others leave a recycled cell showing another item's content. Both kinds come from the same cause: the bind path has no fallback when something is missing. I want every one of these cases to end in a harmless, blank cell.

The most direct crash is in the document branch. `String name = mphoto_info.getImage_name().get(0);` runs unconditionally, and the comment beside it admits the list must be non-empty. A document whose page list is empty throws an IndexOutOfBoundsException there, and a null list throws a NullPointerException. The key built from it also becomes "mainnull" when the first entry is null, and `loadBitmap` then returns early. I want to read the first name only when the list exists and has an entry. If there is no usable name, the thumbnail should show the same white placeholder that `loadBitmap` uses while decoding. That placeholder already means "nothing here yet" in this adapter, so reusing it looks consistent. Showing nothing at all would leave the previous item's picture in a recycled view.

The cell sizing has a quieter crash. On a pad, `params` is set only for `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. If the configuration reports the undefined orientation (or the deprecated square value), `params` stays null. `setLayoutParams(null)` then throws, because a view refuses null layout parameters. The phone branch always assigns, so the gap is pad-only. I will add a final else that uses the portrait sizing, four columns after a 100dp margin. With four columns rather than six, cells come out larger than with the landscape sizing. It also avoids inventing a new geometry.

The ad branch hands `mphoto_info.getUnifiedNativeAd()` straight to `populateContentAdView`. That method calls `nativeAd.getHeadline()` before any other use of `nativeAd`, so a slot whose ad never loaded or was already released throws a NullPointerException. Adding the null check inside `populateContentAdView` would leave the ad layout visible and empty with stale text from a previous ad. So I do the check at the call site. With no ad, I hide `gridview_nativeads_relativelayout`; the lines just above have already hidden the folder-and-file layout, so the cell is simply blank. Further down in `populateContentAdView`, `vc.setVideoLifecycleCallbacks` is called on whatever `getVideoController()` returned. If the SDK hands back no controller, the callback has nothing to attach to. An early return there is enough, because the ad has already been passed to `setNativeAd` by then.

The null-entry case is the recycling problem in its clearest form. The current comment says it outright: when `mlist2.get(position)` is null, no branch runs, so a recycled view keeps the content of whatever item it showed before. Only the sizing is applied. I will add an else to the outer `if (mphoto_info != null)` that hides both content layouts and the cloud marker. A later bind of the same view for a real item resets those layouts anyway. The folder and document branches set folder-and-file visible and ads gone, and the ad branch does the reverse, so hiding them here does not leak into the next bind. The comment above the null check has to change to describe this.

`loadBitmap` has the same stale-thumbnail weakness through its early returns. Its own comment says each early return leaves the view with its previous drawable, which in a recycled cell is the prior item's thumbnail. The visible trigger is a missing file, for example a page image deleted from storage. Then `mfile.exists()` is false, the method returns, and the cell shows someone else's page. I will reorder the checks so a null `imageview` still returns silently, since there is nothing to draw on. A null key, a null path or a missing file then show the placeholder before returning. The remark about the missing file retrying the check on every bind stays true, because no task starts and nothing is cached, so I keep it and only extend it. I will rewrite the comment about previous drawables.

Replacing the drawable has a second benefit. A `BitmapWorkerTask` may still be running for the previous item, with its `AsyncDrawable` sitting in the view. Such tasks usually check that the view's drawable still points back at them before setting their result. If this one does, a plain placeholder bitmap also stops the old result from landing in the reused cell. That behaviour of the task still has to be checked in its own class, so I will not rely on it in comments.

`loadBitmap2` assumes its caller has just seen the key in the cache. The caller checks `getBitmapFromMemCache(key)==null` and then calls `loadBitmap2`, which looks the key up again. A memory cache can evict between those two calls. The view would then get `setImageDrawable(null)`, a blank image with no decode scheduled. I will have `loadBitmap2` fall back to the placeholder when the key is null or the lookup comes back empty. Its javadoc claims the drawable set is always the cached thumbnail, so I have to correct that. `loadBitmap2` is public, but its signature does not change, and `Activity_Main` only constructs the adapter and touches `count` and `isSelectMode`, so callers are unaffected.

The placeholder is decoded the same way in several places now, so I will add a small private helper next to `dip2px`. It decodes `R.drawable.white` at the 200 by 240 bound already used in `loadBitmap` and sets it as the image bitmap. Keeping the exact call means the fallback looks identical to the in-progress state. I leave `loadBitmap`'s own `AsyncDrawable` construction alone, because that one has to wrap the bitmap together with the task.

Tag joining is the last case, and it is about wrong output rather than crashes. The loop appends each element of `getTagList()` with string concatenation, so a null element becomes the literal text "null". Take the list [null, "Tax"]. At present the first step sees `tag` equal to "" and appends null, giving "null". The second step appends " | Tax", so the strip reads "null | Tax". With a check that skips null elements, the strip reads "Tax". The list ["Work", "Tax"] still gives "Work | Tax", and the existing rule that a leading empty tag gives "Tax" rather than " | Tax" is untouched.

A related gap: the strip is made visible before the loop runs. A list holding only empty strings therefore shows a visible strip with no text, such as [""] or ["", ""]. I will decide visibility after the loop instead. An empty joined string hides the strip with `INVISIBLE`, the same value the no-tags branch uses; anything else shows it and sets the text. This is a visible difference for such lists, and it is the one the task asks for. A non-empty list of real tags looks exactly as before.

I considered a single try/catch around the whole bind as a catch-all. I rejected it. It would hide real programming errors, and it cannot tell which part of the cell should fall back, so a half-bound cell could still show mixed content. Handling each failure where its data is read keeps every fallback specific: a blank thumbnail, a hidden ad layout, a hidden tag strip.

Some things I deliberately leave alone. The cloud path is built by plain concatenation, and `Utils.isExsitCloud` decides the marker; whatever it does with odd paths is its own concern. The folder branch reads nothing that can throw. The ad branch still leaves the cloud marker as it was, which is existing behaviour this task does not address.

A test should pin down each case. A document with an empty page list binds without throwing and shows the placeholder. The same goes for a null first name. An ad item with a null ad yields a cell with both content layouts gone. A null entry bound into a view that previously held a document hides that document's layout and cloud marker. A pad configuration with undefined orientation still gets non-null layout parameters matching the portrait width. Tags [null, "Tax"] produce "Tax", and [null] leaves the strip invisible. For `loadBitmap`, a path to a nonexistent file should replace an existing drawable with the placeholder rather than keep it.

@@ -173,8 +173,8 @@
             view = convertView;
         }
 
-        // When the entry is null, no branch below runs, so a recycled view keeps the content of
-        // whatever item it showed before.
+        // When the entry is null, none of the item branches below run; the final else hides the
+        // cell's content instead, so a recycled view does not keep showing the item it held before.
         Photo_info mphoto_info = null;
         if (mlist2.get(position) != null) {
             mphoto_info = mlist2.get(position);
@@ -190,6 +190,10 @@
             } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Pad in landscape uses six columns after a 140dp margin.
                 params = new LinearLayout.LayoutParams((mapp.getDisplaywidth() - dip2px(140)) / 6, (int) (((mapp.getDisplaywidth() - dip2px(140)) / 6) * 1.4));
+            } else {
+                // An undefined (or square) orientation would leave params null, and
+                // setLayoutParams rejects null, so the portrait sizing is used as a fallback.
+                params = new LinearLayout.LayoutParams((mapp.getDisplaywidth() - dip2px(100)) / 4, (int) (((mapp.getDisplaywidth() - dip2px(100)) / 4) * 1.4));
             }
         } else { // 设置列表项中文件显示比例
             // Phone example: 1080px wide at density 3 gives a 96px margin, (1080-96)/3 = 328px
@@ -269,7 +273,14 @@
                 });
 
                 //绑定广告数据
-                populateContentAdView(mphoto_info.getUnifiedNativeAd(), listItemView);
+                UnifiedNativeAd nativeAd = mphoto_info.getUnifiedNativeAd();
+                if (nativeAd != null) {
+                    populateContentAdView(nativeAd, listItemView);
+                } else {
+                    // A slot whose ad is missing would make populateContentAdView throw on the
+                    // headline; the ad layout is hidden so the slot shows as an empty cell.
+                    listItemView.gridview_nativeads_relativelayout.setVisibility(View.GONE);
+                }
             }else {
                 //show folder and file layout
                 listItemView.gridview_folder_and_file_relativelayout.setVisibility(View.VISIBLE);
@@ -312,18 +323,27 @@
                 listItemView.image.setVisibility(View.VISIBLE);
 
                 // 加载显示图片
-                String name = mphoto_info.getImage_name().get(0);
-                // The first entry of `getImage_name` serves both as the file path to decode and as
-                // the cache key suffix. For example, "doc/p1.jpg" becomes the key
-                // "maindoc/p1.jpg". This step requires the list to be non-empty.
-                String key = "main" + name;
-
-                // On a cache miss the image is decoded in the background; on a hit the cached
-                // drawable is set at once.
-                if(mapp.getBitmapFromMemCache(key)==null){
-                    loadBitmap(name, listItemView.image, key);
-                }else{
-                    loadBitmap2(listItemView.image, key);
+                String name = null;
+                if (mphoto_info.getImage_name() != null && mphoto_info.getImage_name().size() > 0) {
+                    name = mphoto_info.getImage_name().get(0);
+                }
+                if (name == null) {
+                    // A document without a usable first page has no thumbnail to load; the
+                    // placeholder replaces whatever a recycled cell showed before.
+                    showPlaceholder(listItemView.image);
+                } else {
+                    // The first entry of `getImage_name` serves both as the file path to decode
+                    // and as the cache key suffix. For example, "doc/p1.jpg" becomes the key
+                    // "maindoc/p1.jpg".
+                    String key = "main" + name;
+
+                    // On a cache miss the image is decoded in the background; on a hit the cached
+                    // drawable is set at once.
+                    if(mapp.getBitmapFromMemCache(key)==null){
+                        loadBitmap(name, listItemView.image, key);
+                    }else{
+                        loadBitmap2(listItemView.image, key);
+                    }
                 }
 
                 // 设置页数
@@ -335,13 +355,16 @@
                 // 设置标签的布局
 
                 if (mphoto_info.getTagList() != null && mphoto_info.getTagList().size() > 0) {
-                    listItemView.griditem3_item_tag_relativelayout.setVisibility(View.VISIBLE);
                     // 设置图片上的标签 txt
                     String tag = "";
                     // Joins the tags with " | ". For example, ["Work","Tax"] becomes "Work | Tax".
                     // While the joined text is still empty, the next tag is appended without a
-                    // separator, so a leading empty tag gives "Tax" and not " | Tax".
+                    // separator, so a leading empty tag gives "Tax" and not " | Tax". A null tag
+                    // is skipped rather than written out as "null".
                     for (int j = 0; j < mphoto_info.getTagList().size(); j++) {
+                        if (mphoto_info.getTagList().get(j) == null) {
+                            continue;
+                        }
                         // 将每个标签连接起来
                         if (tag.equals("")) {
                             tag += mphoto_info.getTagList().get(j);
@@ -349,7 +372,14 @@
                             tag += " | " + mphoto_info.getTagList().get(j);
                         }
                     }
-                    listItemView.griditem3_item_tag_textivew.setText(tag);
+                    // Only null or empty tags leave nothing to show, so the strip stays hidden
+                    // instead of appearing blank.
+                    if (tag.equals("")) {
+                        listItemView.griditem3_item_tag_relativelayout.setVisibility(View.INVISIBLE);
+                    } else {
+                        listItemView.griditem3_item_tag_relativelayout.setVisibility(View.VISIBLE);
+                        listItemView.griditem3_item_tag_textivew.setText(tag);
+                    }
                 } else {
                     listItemView.griditem3_item_tag_relativelayout.setVisibility(View.INVISIBLE);
                 }
@@ -368,6 +398,12 @@
                         listItemView.main_gridview33_cloud_isexsit.setVisibility(View.GONE);
                     }
             }
+        } else {
+            // A null entry has nothing to bind, so both content layouts and the cloud marker are
+            // hidden; otherwise a recycled cell would keep showing the item it held before.
+            listItemView.gridview_folder_and_file_relativelayout.setVisibility(View.GONE);
+            listItemView.gridview_nativeads_relativelayout.setVisibility(View.GONE);
+            listItemView.main_gridview33_cloud_isexsit.setVisibility(View.GONE);
         }
         // Returns either the freshly inflated cell or the recycled one, now rebound.
         return view;
@@ -407,8 +443,12 @@
         // takes it over.
         adView.native_ads_unifiedNativeAdView.setNativeAd(nativeAd);
 
-        // The callback adds nothing beyond the superclass behaviour at video end.
+        // The callback adds nothing beyond the superclass behaviour at video end. Without a
+        // controller there is no playback to follow, and the ad is already attached above.
         VideoController vc = nativeAd.getVideoController();
+        if (vc == null) {
+            return;
+        }
 
         vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
             @Override
@@ -428,23 +468,23 @@
      * @param key
      */
     public void loadBitmap(String imagepath, ImageView imageview, String key) {
-        // Each early return leaves the image view with its previous drawable, which in a recycled
-        // cell is the prior item's thumbnail.
-        if (key == null) {
-            return;
-        }
-
-        if (imagepath == null) {
-            return;
-        }
-
+        // Without a view there is nothing to draw on.
         if (imageview == null) {
             return;
         }
+
+        // Without a path or key nothing can be decoded or cached; the placeholder replaces the
+        // previous drawable, which in a recycled cell is the prior item's thumbnail.
+        if (key == null || imagepath == null) {
+            showPlaceholder(imageview);
+            return;
+        }
         // A path whose file is missing never starts a task, so the cache stays without an entry
-        // for its key, and every bind of that cell retries this check.
+        // for its key, and every bind of that cell retries this check. The placeholder is shown
+        // meanwhile instead of the prior item's thumbnail.
         File mfile = new File(imagepath);
         if (!mfile.exists()) {
+            showPlaceholder(imageview);
             return;
         }
         // A task starts only when `cancelPotentialWork` returns true for this path and view.
@@ -465,18 +505,29 @@
     }
 
     /**
-     * The caller has already found the key in the cache, so the drawable set here is the cached
-     * thumbnail.
+     * The caller has usually just found the key in the cache, so the drawable set here is the
+     * cached thumbnail. If the entry was evicted in between, or the key is null, the placeholder
+     * is shown instead of a blank image.
      */
     public void loadBitmap2(ImageView imageView, String key) {
-        if (key == null) {
-            return;
-        }
-
         if (imageView == null) {
             return;
         }
+
+        if (key == null || mapp.getBitmapFromMemCache(key) == null) {
+            showPlaceholder(imageView);
+            return;
+        }
         imageView.setImageDrawable(mapp.getBitmapFromMemCache(key));
+    }
+
+    /**
+     * Shows the same white placeholder that loadBitmap shows while decoding, for cells whose
+     * thumbnail cannot be loaded, so a recycled view does not keep the previous item's picture.
+     */
+    private void showPlaceholder(ImageView imageview) {
+        Bitmap mbitamp = BitmapTools.decodeBitmapFromResource(context.getResources(), R.drawable.white, 200, 240);
+        imageview.setImageBitmap(mbitamp);
     }
 
     /**
